Opening the customization screen through the "my_photo" entry is fragile. If the activity is recreated, for example by a rotation, the photo picker launches again even though a photo is already chosen or a picker is already open. If the user backs out of the picker, they are left on a screen whose tabs, buttons and preview do nothing. A recreated screen should carry on with the chosen photo and the current effect, or keep waiting for the open picker, and it should show a single preview. Leaving the picker without a photo should close the screen.

The photo entry keeps no record of its own progress. onCreate reads the "my_photo" extra, registers a result callback and then goes straight on to launching the picker. The intent of a recreated activity still carries that extra, so every recreation takes the same route. The comment above onCreate admits as much: on a config change the picker launches once more. savedInstanceState is only passed to super, so nothing tells a first run from a later one.

The second weakness sits in the callback. It takes the URI only when the result code is RESULT_OK and the data holds one, and everything useful happens inside that let block. For any other result the block is skipped and nothing else happens. initUI and initObservables never run, so the user faces an unwired layout, and the comment there says they can only navigate up. A photo entry without a photo has nothing to show, so closing is the natural outcome.

The photo path really has three states at recreation time. Nothing is launched yet, or a picker is open and its answer is outstanding, or a photo has already come back. I want to keep exactly that: the picked URI as a nullable string and a flag for an outstanding picker. onSaveInstanceState writes both under two private keys, and onCreate reads them back before it decides whether to launch.

Saving only the URI looks tempting because it is simpler, but it misses the middle state. If the device rotates while the picker is in front, the activity behind it may be recreated with no URI yet, and a URI-only check would launch a second picker over the first. The flag separates "not asked yet" from "asked and waiting", so the restored activity returns early in the second case and leaves the screen to the callback.

That early return has to come after registerForActivityResult, not before it. The activity result registry hands an outstanding result to whichever callback is registered again under the same key, so a recreated activity that skips registration would never hear about the photo. I therefore keep registration unconditional on the photo path and put the restore check between it and the launch. Returning from onCreate there skips only the launch attempt and its failure handling.

The flag goes up only after launch returns. If launch throws, the catch block takes over, no picker is open, and the flag stays false. A recreation at that point tries the launch again, which is right, because otherwise the screen would wait forever for an answer nobody is going to send. The callback lowers the flag first thing, so a later recreation never believes that a finished picker is still open.

Take a rotation after photo A is chosen. Under the present lines the new activity registers, logs pickImg and launches the picker again, so the user has to choose A a second time, and if they back out they get the dead screen. Under the new lines the saved state holds A and false. The restore check finds A, wires the UI and observers at once and returns true, so launch is never reached.

Now take a result with RESULT_CANCELED and no data. Today takeIf is never even called, since data is null, the let block is skipped, and the activity stays up unwired. With the change uri is null, so finish runs and the user lands back where they came from. A RESULT_OK without a URI ends the same way. A valid photo still goes through initWallpaperEffect, initModel, initUI and initObservables in today's order, with the same NO_EFFECT starting effect and the same true argument.

Restoring must not throw away work. After a config change the view model normally survives, and by then its current effect may be a blur or a cropped bitmap rather than the plain photo. Calling initWallpaperEffect again would probably reset that, so the restore step does so only when currentWallpaperEffect has no value, which is the case I expect after process death. There the photo comes back with no effect applied, because only its URI is saved. Storing the whole effect would reach further, but a bitmap kept in memory could not be brought back from it anyway.

This leans on two things that I still have to check. A freshly created view model should have no current effect before initModel has run, or the restored URI would be ignored. The read grant on the picked URI should also outlive the process as long as the activity record does, which is how the platform probably treats such grants. The restore step does not call initModel itself, because the activity's start probably does that already, while the callback keeps its own call since it arrives later.

Wiring the UI during a restore brings up one more problem. The fragment manager brings back the fragments it held, including the old preview in preview_frame, and initUI then adds a new previewFragment to the same container. That gives two libGDX previews on top of each other, and only the new one would receive configs through this activity. Using replace in that transaction removes the restored one. On a first run the container is presumably empty, so replace does what add does.

I considered looking up the restored fragment and reusing it instead. That would turn previewFragment from a simple lazy value into something that depends on whether the fragment manager has a match, and it would need a tag or an id lookup plus a cast. Replacing keeps one clear owner for the preview. Its cost is that the preview is built anew after a rotation, which it is today as well. Since initUI is shared, a recreated screen that was not opened for a photo gains the same single preview.

Declaring configChanges in the manifest would hide the rotation symptom, but it would not cover process death while the picker is in front, nor the cancelled picker. Keeping the URI in the view model has the same hole. Saved instance state covers both kinds of recreation with one mechanism, and the two values are small. Without the photo extra the activity stores null and false, which nothing reads back. The comments that describe the photo entry as always launching or always waiting stop being true, so they change along with the behaviour.

Tests should pin each state. Recreating with a pending picker must launch nothing more and must still wire the screen when the result arrives. Recreating after a pick must launch nothing, keep a non-null current effect as it is, and leave exactly one fragment in preview_frame. With an empty view model the saved URI must come back as a URI source with NO_EFFECT. A cancelled result and an OK result without data must both finish the activity, and a launch that throws must leave the flag false.

@@ -2,7 +2,8 @@
  * Runs a wallpaper customization screen. The effect to edit comes either from the intent or from a
  * photo the user picks, and it is handed to CustomizationViewModel. The screen shows effect pages
  * in tabs, an intensity seek bar and a libGDX preview. onCreate either calls initUI and
- * initObservables at once or, on the photo path, leaves them to the picker result. Each change to
+ * initObservables at once or, on the photo path, leaves them to the picker result, unless the
+ * photo was already picked before the activity was recreated. Each change to
  * the view model's current effect reaches three observers: one for the hint overlay, one for the
  * seek bar and effects button, and one that rebuilds the preview. Saving ends in observers that
  * record a check-in, show a toast or a chooser, and close the screen.
@@ -83,6 +84,19 @@
     private lateinit var imagePickResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * How far the photo path has come. onSaveInstanceState stores both, so a recreated activity
+     * knows whether to show the photo, wait for the picker or launch it. The effect path leaves
+     * them at these initial values.
+     */
+    private var pickedPhotoUri: String? = null
+    private var isPickerPending = false
+
+    private companion object {
+        const val STATE_PICKED_PHOTO = "picked_photo"
+        const val STATE_PICKER_PENDING = "picker_pending"
+    }
+
+    /**
      * Assigned by DataBindingUtil in onCreate. Every other method reads it, so none may run before
      * onCreate.
      */
@@ -218,8 +232,8 @@
     }
 
     /**
-     * On a config change this runs again, so a photo-path activity would launch the picker once
-     * more.
+     * This runs again when the activity is recreated. The photo path then goes on from its saved
+     * state and launches the picker only if no photo is picked and no result is pending.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,12 +246,10 @@
             ab.elevation = 0f
         }
 
-        // Photo path: only the picker is launched here. initUI and initObservables run when a photo
-        // comes back, so until then buttons, tabs and preview stay unwired.
         val shouldOpenGallery = intent.getBooleanExtra("my_photo", false)
 
-        // Photo path: only the picker is started here. Tabs, buttons and observers get wired only
-        // when a photo comes back.
+        // Photo path: a first run only starts the picker. Tabs, buttons and observers get wired
+        // when a photo comes back, or at once if a recreated activity already had one.
         if (shouldOpenGallery) {
             if (Log.isLoggable("MLW3", Log.DEBUG)) {
                 Log.d("MLW3", "[CustomizationActivityV5] onCreate my photo")
@@ -250,17 +262,27 @@
                     if (Log.isLoggable("MLW3", Log.DEBUG)) {
                         Log.d("MLW3", "[CustomizationActivityV5] activityResultCallback $it")
                     }
-                    // The result is used only if the picker returned RESULT_OK with a URI. A
-                    // cancel or a missing URI leaves the screen unwired, and the user can only
-                    // navigate up.
-                    it.data?.data?.takeIf { _ -> it.resultCode == RESULT_OK }?.let { uri ->
-                        viewModel.initWallpaperEffect(WallpaperEffect(ImageSource(uri.toString(), ImageSourceType.URI), EffectType.NO_EFFECT, false), true)
+                    isPickerPending = false
+                    // The result is used only if the picker returned RESULT_OK with a URI. After a
+                    // cancel or a missing URI there is nothing to customize, so the screen closes.
+                    val uri = it.data?.data?.takeIf { _ -> it.resultCode == RESULT_OK }
+                    if (uri != null) {
+                        val photoUri = uri.toString()
+                        pickedPhotoUri = photoUri
+                        initPhotoEffect(photoUri)
                         viewModel.initModel()
                         initUI()
                         initObservables()
+                    } else {
+                        finish()
                     }
                 }
             )
+            // This comes after the registration above, because a recreated activity must register
+            // again to receive the result of a picker that is still open.
+            if (restorePhotoPath(savedInstanceState)) {
+                return
+            }
             if (Log.isLoggable("MLW3", Log.DEBUG)) {
                 Log.d("MLW3", "[CustomizationActivityV5] pickImg")
             }
@@ -281,6 +303,8 @@
                     intent = createPhotoPickerIntent()
                 }
                 imagePickResultLauncher.launch(intent)
+                // Not reached if launch throws, so a recreated activity then tries again.
+                isPickerPending = true
             } catch (ignore: Exception) {
                 Log.e("MLW3", "[CustomizationActivityV5] intent not found for picker")
                 if (Log.isLoggable("MLW3", Log.DEBUG)) {
@@ -338,6 +362,41 @@
             Log.d("MLW3", "[CustomizationActivityV5] Has stylize system flag = $hasSystemFeature")
         }
         return hasSystemFeature
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PHOTO, pickedPhotoUri)
+        outState.putBoolean(STATE_PICKER_PENDING, isPickerPending)
+    }
+
+    /**
+     * Continues the photo path of a recreated activity. Returns true if the picker must not be
+     * launched, because a photo is already picked or a result is still to come.
+     */
+    private fun restorePhotoPath(savedInstanceState: Bundle?): Boolean {
+        val photoUri = savedInstanceState?.getString(STATE_PICKED_PHOTO)
+        if (photoUri != null) {
+            pickedPhotoUri = photoUri
+            // A view model that survived still holds the effect the user was working on. Only an
+            // empty one has to start over from the photo.
+            if (viewModel.currentWallpaperEffect.value == null) {
+                initPhotoEffect(photoUri)
+            }
+            initUI()
+            initObservables()
+            return true
+        }
+        isPickerPending = savedInstanceState?.getBoolean(STATE_PICKER_PENDING) == true
+        return isPickerPending
+    }
+
+    /**
+     * Hands the picked photo to the view model as a new source with no effect yet.
+     */
+    private fun initPhotoEffect(photoUri: String) {
+        val source = ImageSource(photoUri, ImageSourceType.URI)
+        viewModel.initWallpaperEffect(WallpaperEffect(source, EffectType.NO_EFFECT, false), true)
     }
 
     private fun createPhotoPickerIntent(): Intent {
@@ -598,7 +657,9 @@
         // commit is asynchronous. The preview fragment attaches after this method returns, and
         // config updates reach it through previewFragment.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.preview_frame, previewFragment)
+        // A recreated activity has already restored its old preview fragment. replace removes it,
+        // where add would leave two previews in the frame.
+        transaction.replace(R.id.preview_frame, previewFragment)
         transaction.runOnCommit { }
         transaction.commit()
     }
